When loading the honour-application details fails, the view is told about the error, but the presenter offers no way to try again. The screen would have to remember the activity and student id itself and call the load again. Repeated loads also misbehave. The older request is cancelled, and that cancellation still reports a load error and dismisses the progress dialog that the newer request has just shown. We want a retry of the last detail load that the screen can trigger after an error. A request that has been replaced should stay silent, so that retrying or reloading looks clean.

Today `loadApplyDetail` takes an `Activity` and a student id, cancels any earlier `detailCall` that is still live, shows a progress dialog and enqueues a fresh request. The callback has four overrides. `handleCanceled` calls `showLoadError` and `dismissProgress`. `showErrorToast` calls `showLoadError` before the default handling. `handleResult` passes `result.getDetail()` to `showApplyDetail`. `onUnhandled` dismisses the progress dialog. The presenter keeps neither the activity nor the student id after the call is made, so once `showLoadError` fires it has nothing it could repeat. Today a retry means the activity calls `loadApplyDetail` again with its own `session.getStudentId()`, which means repeating knowledge the presenter already had.

The second weakness shows up as soon as loads are repeated. The cancel branch sets `detailCall` to null and then assigns the new call. The old callback is still registered, though. A cancelled Retrofit call probably reports back through `ErrorCallback`'s cancelled path, which lands in `handleCanceled`. Take student "1001": a load is pending and a second load starts. The first call is cancelled, and its `handleCanceled` then shows a load error and dismisses the progress dialog while the second request is still running. The user sees an error flash and loses the spinner for a request that may well succeed. A retry button would hit this case every time it is pressed while a request is still pending, so the retry feature needs the replaced call to stay quiet.

For the retry itself, I remember the last arguments. Two fields, `lastActivity` and `lastStudentId`, are set at the top of `loadApplyDetail`, before the cancel check, so they always describe the most recent request. A new public method, `reloadApplyDetail()`, calls `loadApplyDetail` with those values and returns true. If nothing has been loaded yet it returns false and does nothing. The return value lets a caller tell "retried" from "nothing to retry" without having to guess. The method sits next to `loadApplyDetail` and has a short Chinese doc comment, matching the two existing methods.

Holding a plain `Activity` reference is acceptable here. The presenter is created by the activity itself (`presenter = new ApplyPresenterImpl()`), and it already holds `view`, which is that same activity in practice. So the presenter probably never outlives it. A `WeakReference` would add an import and a null path for no real gain.

For silencing replaced calls, the callback needs to know which request it belongs to. The overridden `ErrorCallback` methods do not receive the `Call`. So I capture the new call in a `final` local, `call`, assign it to `detailCall`, and enqueue through that local. A small private `isSuperseded()` inside the anonymous callback compares `call` with the current `detailCall`. A cancelled call has been replaced by the time its callback runs, because `detailCall` was nulled and then reassigned. So the check is true for it, and false for the request that is still current.

I considered a boolean flag set just before `cancel()`, something like "cancelling on purpose". It fails when two loads follow each other quickly: the flag would be consumed by the wrong callback, or reset before the old callback runs. Comparing call identity has no such ordering problem, because each callback carries its own `call`.

Each of the four overrides gets the guard around its view calls only. The `super` calls stay as they are, so `ErrorCallback`'s default behaviour and its return values are unchanged. `handleCanceled` returns `super.handleCanceled()` early for a replaced call, skipping `showLoadError` and `dismissProgress`. `showErrorToast` skips `showLoadError`. `handleResult` skips `showApplyDetail`, which matters if an old response arrives just before the cancel takes effect, and it still returns false. `onUnhandled` skips `dismissProgress` but still calls `super.onUnhandled()`. That last guard matters because `handleCanceled` may well return false and lead into `onUnhandled`. Without it, the replaced call would still close the newer dialog.

Cases for the current call do not change. For a single load that fails with an error response, `isSuperseded()` is false because `call == detailCall`. So `showLoadError` runs, the default toast runs, and `onUnhandled` dismisses the progress, exactly as now. A successful single load still shows the detail and leaves dismissal to `onUnhandled`, so the existing comment in `handleResult` stays true. After a failed load for "1001", `reloadApplyDetail()` calls `loadApplyDetail(activity, "1001")`, shows "加载中..." again and returns true. On a fresh presenter it returns false and shows nothing.

`submitApply` is left alone. The retry is about the detail page, and re-sending a form submission is a separate question. A submission cancelled by a second submit may already have reached the server, so replaying it silently needs its own decision. Its callbacks keep their current behaviour.

The header comment describes the one-request-per-kind rule and the callbacks, so it needs a sentence about the reload and about replaced detail requests staying silent. The comment in `handleCanceled` still describes the path for the current call, and a new comment covers the early return.

A test should check three things. First, two back-to-back `loadApplyDetail` calls lead to no `showLoadError` and no `dismissProgress` from the first call's cancellation, while the second call still dismisses on completion. Second, `reloadApplyDetail()` returns false before any load. Third, after a load it returns true and re-requests `getHonourApplyPage` with the same student id.

@@ -4,7 +4,8 @@
  * its own pending call and cancels an earlier one before it starts, so at most one request of each
  * kind is in flight. Both show a progress dialog first and report outcomes through ErrorCallback
  * overrides on the view inherited from BasePresenter, which must be attached before either method
- * is called.
+ * is called. reloadApplyDetail repeats the last detail load, for example after showLoadError, and
+ * a detail request that has been replaced by a newer one no longer touches the view.
  */
 package com.company.lepay.ui.activity.studentHonour.presenter;
 
@@ -30,20 +31,33 @@
     private Call<Result<studentHonourApplyPageDataModel>> detailCall;
     private Call<Result<Object>> submitCall;
 
+    // Arguments of the most recent detail load, kept so it can be repeated.
+    private Activity lastActivity;
+    private String lastStudentId;
+
     /**
      * 加载新增荣誉申请详情
      */
     public void loadApplyDetail(Activity activity, String studentId) {
+        // Remember what was asked for so reloadApplyDetail can repeat it.
+        lastActivity = activity;
+        lastStudentId = studentId;
         // A repeated load cancels the earlier one, so only one detail request is in flight.
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
             detailCall = null;
         }
         view.showProgress("加载中...");
-        detailCall = ApiClients.signedApi.getHonourApplyPage(studentId);
-        detailCall.enqueue(new ErrorCallback<Result<studentHonourApplyPageDataModel>>(activity) {
+        final Call<Result<studentHonourApplyPageDataModel>> call = ApiClients.signedApi.getHonourApplyPage(studentId);
+        detailCall = call;
+        call.enqueue(new ErrorCallback<Result<studentHonourApplyPageDataModel>>(activity) {
             @Override
             public boolean handleCanceled() {
+                // A call replaced by a newer load stays silent, so it neither reports an error
+                // nor dismisses the progress dialog the newer load has shown.
+                if (isSuperseded()) {
+                    return super.handleCanceled();
+                }
                 // A cancelled load reports the failure and clears the progress dialog.
                 view.showLoadError();
                 view.dismissProgress();
@@ -53,7 +67,9 @@
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
                 // The failure is reported before the default error handling runs.
-                view.showLoadError();
+                if (!isSuperseded()) {
+                    view.showLoadError();
+                }
                 return super.showErrorToast(code, response, error);
             }
 
@@ -61,16 +77,37 @@
             public boolean handleResult(int code, Headers response, Result<studentHonourApplyPageDataModel> result) {
                 // handleResult does not dismiss the progress dialog; that happens only in
                 // onUnhandled and handleCanceled.
-                view.showApplyDetail(result.getDetail());
+                if (!isSuperseded()) {
+                    view.showApplyDetail(result.getDetail());
+                }
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                view.dismissProgress();
+                if (!isSuperseded()) {
+                    view.dismissProgress();
+                }
                 super.onUnhandled();
             }
+
+            private boolean isSuperseded() {
+                return call != detailCall;
+            }
         });
+    }
+
+    /**
+     * 重新加载上一次的荣誉申请详情
+     *
+     * @return false when no detail has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadApplyDetail() {
+        if (lastActivity == null || lastStudentId == null) {
+            return false;
+        }
+        loadApplyDetail(lastActivity, lastStudentId);
+        return true;
     }
 
     /**
